When someone types a tip, especially as a percentage, the dialog never says what it comes to in money until the tip has been submitted, and a value over the configured maximum is only refused afterwards. Please have the title of the tip dialog follow the current choice, typed or preset, showing the amount, its percentage of the total being tipped, and the maximum when that is exceeded. With nothing chosen it should read "Apply Tip" as now. A typed tip refused as too high must not stay in force once the field changes. What callers receive stays the same.

The title is set once to "Apply Tip" when the views are built and says nothing more after that. The conversion from what the user types to a currency amount exists only inside the submit handler: it reads getCleanDoubleValue, checks whether the amount radio is the checked one, and otherwise takes the number as a percentage of orderTotal. So the person typing has to do the multiplication in their head, or submit and find out.

The maximum has the same timing problem. It is compared inside that handler, so a percentage that works out above getMaxTipAmt looks fine until the alert appears. In percent mode this is easy to run into, because the limit is an amount and the typed number is not.

I want the dialog to show the amount it would submit, using the rule that submit itself uses. If I write the conversion a second time for display, the two can drift, and a title that disagrees with the applied tip is worse than no title. So the conversion moves into chosenTipAmount, which returns selectedTip when it is set and otherwise converts the typed number. Both the handler and the title read from it. The maximum comparison gets the same treatment in isAboveMaxTip.

For the place to show it, a separate line in the popup would need a new view in the layout, which means touching a resource as well. The header TextView is already there and already found by id, so I keep a reference to it in a field and append the figures to its present text. The form is amount first and then percentage in parentheses, with the maximum after them only when it is exceeded.

I considered showing the order total including the tip, which would also be useful. I leave it out because I would have to check first whether the order's total already contains an earlier tip; if it does, reopening the dialog on a tipped order would count that tip twice. The percentage has no such doubt, since orderTotal is the base the typed percentage is already multiplied by.

Take an orderTotal of 80, a "$" currency, percent mode and 10 typed. Today the title stays "Apply Tip", and only on submit does the handler compute 80 * 10 / 100 = 8. With the new lines chosenTipAmount gives the same 8 while the dialog is open, and the title reads "Apply Tip  ($8.00, 10.00%)", assuming formatNumber keeps two decimals. Submitting then passes on 8, as it does now.

The second example exposes something that would spoil the title. Say the maximum is 20 and 30 percent is typed on the same base, giving 24. The present handler writes 24 into selectedTip before it checks the maximum, shows the alert and returns. From then on selectedTip is no longer 0, so the typed field is ignored until something resets it through setSelection. If the user switches to an amount and 5 arrives in the field without that reset, submit still judges 24.

A title built on that state would stay at 24 while the field says 5. So the handler now holds the value in a local tipAmount, runs both checks on it, and assigns selectedTip only once they pass. A refused typed value leaves selectedTip at 0 and the next read comes from the field again. A preset that is refused stays chosen, because setSelection has already stored it, and that matches the button still being marked.

An accepted tip is still stored in selectedTip before it is sent or reported, so the code after the checks needs no change: addTip and the callbacks get the number they get today. Both constructors and the listener interface keep their shape too, which matters because the cart fragment and the split-bill fragment construct this dialog directly and several screens implement OnTipApplyListner.

The title has to be refreshed from two directions. Presets and resets go through setSelection, so the refresh belongs right after it assigns selectedTip. Typing needs a TextWatcher on editTxtTip. I register it after rgDiscType is assigned and before the dialog is shown, since converting a typed number needs to know which radio is checked.

Inside the watcher I do not read the field straight away. CurrencyEditText probably reformats its own text from a watcher too, and the order of the two is not something to lean on. Posting the refresh to the view lets the text settle first, so the title reads the same string a tap on submit would read. It also means that clearing the field programmatically is handled after the surrounding code has finished with it.

Half-typed text is the remaining risk. I would have to check what getCleanDoubleValue does with a lone currency sign; if it throws a NumberFormatException, an unguarded refresh would turn a keystroke into a crash. updateTipPreview therefore catches that one exception and treats the value as no tip, so the title falls back to the plain text. The catch sits in the display code only, and submit reads the field exactly as before.

A base of 0 needs care as well, because the percentage divides by orderTotal. The percentage is written only when orderTotal is above 0. With a base of 0 and an amount of 5 typed, the title shows just the amount. With percent mode on that base every typed number gives 0, so the title stays plain, and submit asks for a tip just as it does today.

A test should pin the title for 10 percent of 80, for 8 typed as an amount on the same base, for a preset, and for an empty field. It should also cover 24 against a maximum of 20, checking that the title names the maximum and that submit still refuses, and then that changing the field to 5 in amount mode submits 5. A last case with a base of 0 would guard the division.

@@ -7,6 +7,8 @@
  * flags, submit either posts the tip to the server through OrderMediator or reports it at once: in
  * split mode through onApplyTip4CustomSplit with the split positions, otherwise through
  * onApplyTip.
+ * While the dialog is open its title follows the current choice and shows the amount that submit
+ * would use, its percentage of the base, and the configured maximum when the amount exceeds it.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
 public class TipDialog implements RestoCustomListener {
 
     private static final String CLASS_ID = "TipDialog:";
+    private static final String DIALOG_TITLE = "Apply Tip";
+    /**
+     * Header of the popup. It reads DIALOG_TITLE while no tip is chosen; otherwise the chosen tip
+     * is appended to it by updateTipPreview.
+     */
+    TextView tvTitle;
     Activity activity;
     OnTipApplyListner callback;
     AlertDialog dialog;
@@ -143,8 +153,8 @@
             }
         });
 
-        TextView tvTitle = view.findViewById(R.id.txtViewHeaderTitle);
-        tvTitle.setText("Apply Tip");
+        tvTitle = view.findViewById(R.id.txtViewHeaderTitle);
+        tvTitle.setText(DIALOG_TITLE);
 
         // tipAmounts stays null when no tip config exists; then, and for any of the four
         // percentages a shorter config lacks, the button labels fall back to the parsed values.
@@ -308,26 +318,24 @@
             public void onClick(View view) {
                 AndroidAppUtil.hideEditTextKeyboard(activity, editTxtTip);
                 view.startAnimation(AndroidAppUtil.getClickAnimation());
-                // This runs only when no preset is chosen. The typed number is an amount if the
-                // amount radio is checked, otherwise a percentage of the base: 10 typed against an
-                // orderTotal of 80 gives 8. rgDiscType is assigned further down, which works
-                // because this handler runs only on a click after showDialog has finished.
-                if (selectedTip == 0.0f) {
-                    selectedTip = AppUtil.parseFloat(String.valueOf(editTxtTip.getCleanDoubleValue()));
-                    selectedTip = rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInAmt ? selectedTip : (orderTotal * selectedTip / 100);
-                }
+                // The same value the title shows. rgDiscType, which it may read, is assigned
+                // further down; that works because this handler runs only on a click after
+                // showDialog has finished.
+                float tipAmount = chosenTipAmount();
                 editTxtTip.setError(null);
 
-                if (selectedTip == 0.0f) {
+                if (tipAmount == 0.0f) {
                     POSAndroidAppUtil.setValidationError(editTxtTip, "Please enter/select tip Amount");
                     return;
-                } else if (RestoAppCache.getAppConfig(activity).getMaxTipAmt() > 0
-                        && selectedTip > RestoAppCache.getAppConfig(activity).getMaxTipAmt()) {
+                } else if (isAboveMaxTip(tipAmount)) {
                     new POSAlertDialog().showOkDialog(activity, "Maximum tip Amount is "
                             + currency + AppUtil.formatNumber(RestoAppCache.getAppConfig(activity).getMaxTipAmt())
                             + ". Please enter/select valid tip Amount!");
                     return;
                 }
+                // Stored only after the checks, so a refused typed value does not stay in force
+                // when the field is changed afterwards.
+                selectedTip = tipAmount;
                 if (syncTipWithServer) {
                     addTip(selectedTip);
                 } else {
@@ -369,6 +377,25 @@
                         }
                     }
                 });
+
+        // Keeps the title in step with the typed value. Registered only now because the preview
+        // reads rgDiscType.
+        editTxtTip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted so that the field has finished its own formatting, and a mode switch has
+                // set currency and decimals, before the value is read.
+                editTxtTip.post(() -> updateTipPreview());
+            }
+        });
 
         // The popup is not shown if the activity is finishing, but the preset marking below still
         // runs on the views.
@@ -431,6 +458,56 @@
     }
 
     /**
+     * The currency amount that submit would use right now: selectedTip when it is set, otherwise
+     * the typed number. The typed number is an amount if the amount radio is checked, otherwise a
+     * percentage of the base: 10 typed against an orderTotal of 80 gives 8. Returns 0 when nothing
+     * is chosen or typed.
+     */
+    private float chosenTipAmount() {
+        if (selectedTip != 0.0f)
+            return selectedTip;
+        float typedTip = AppUtil.parseFloat(String.valueOf(editTxtTip.getCleanDoubleValue()));
+        return rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInAmt ? typedTip : (orderTotal * typedTip / 100);
+    }
+
+    /**
+     * A configured maximum of 0 or less means there is no limit.
+     */
+    private boolean isAboveMaxTip(float tipAmount) {
+        return RestoAppCache.getAppConfig(activity).getMaxTipAmt() > 0
+                && tipAmount > RestoAppCache.getAppConfig(activity).getMaxTipAmt();
+    }
+
+    /**
+     * Writes the current choice into the title, for example "Apply Tip  ($8.00, 10.00%)", and adds
+     * the maximum when submit would refuse the amount. Without a choice the plain title is shown.
+     */
+    private void updateTipPreview() {
+        float tipAmount;
+        try {
+            tipAmount = chosenTipAmount();
+        } catch (NumberFormatException e) {
+            // Half-typed text that is not a number yet has no preview.
+            tipAmount = 0;
+        }
+        if (tipAmount == 0.0f) {
+            tvTitle.setText(DIALOG_TITLE);
+            return;
+        }
+
+        StringBuilder preview = new StringBuilder(DIALOG_TITLE);
+        preview.append("  (").append(currency).append(AppUtil.formatNumber(tipAmount));
+        // A base of 0 has no meaningful percentage, so only the amount is shown then.
+        if (orderTotal > 0)
+            preview.append(", ").append(AppUtil.formatNumber(tipAmount * 100 / orderTotal)).append("%");
+        preview.append(")");
+        if (isAboveMaxTip(tipAmount))
+            preview.append("  Max ").append(currency)
+                    .append(AppUtil.formatNumber(RestoAppCache.getAppConfig(activity).getMaxTipAmt()));
+        tvTitle.setText(preview.toString());
+    }
+
+    /**
      * The first four flags mark the preset buttons and the fifth marks the custom field, which
      * also gets its cursor; callers set just one. The float becomes selectedTip, a currency amount
      * that submit uses as it is, so passing 0 leaves submit to read the typed value. Marked
@@ -444,6 +521,8 @@
         editTxtTip.setSelected(b5);
         editTxtTip.setCursorVisible(b5);
         selectedTip = percentValue;
+        // With 0 the title falls back to the typed value, just as submit does.
+        updateTipPreview();
 
         radio15.setCompoundDrawablesWithIntrinsicBounds(null, null, b1 ? check : null, null);
         radio18.setCompoundDrawablesWithIntrinsicBounds(null, null, b2 ? check : null, null);
